The programs card on a person screen always carries every tagged or related program, and it always reports that there are no more. A speaker with dozens of programs therefore gets a very long card, and a screen that wants a short preview has no way to ask for one.

Let callers of `generate` give an optional limit on the number of programs in that card. A shortened card must still report the full total and say that more exist. A limit below one should be rejected with an `IllegalArgumentException`. Calls without a limit must give the same cards as today.

The gap is in `createProgramsSection`. It converts every `Session2` it receives, puts the whole converted list into `ProgramsSectionData`, sets `totalCount` to the size of that same list and hard-codes `hasMore` to false. The two count fields therefore carry no information beyond the list itself. The type can clearly describe a partial list, but this class never produces one.

What is needed is a way for the caller of `generate` to say how many programs the card may carry. The number depends on the screen, not on the profile data, so I do not want a constant in this class. I also do not want it as a constructor argument, because one generator instance could then serve only one presentation. A parameter on `generate` puts the choice where the screen is being built.

The parameter is `maxPrograms: Int? = null`, where null means no limit. The existing caller, `PersonDomainDataToViewDataConverter`, calls `personCardGenerator.generate(data)` with a single argument, so it still compiles and takes the unlimited path. I prefer null to `Int.MAX_VALUE` as the default because it says directly that nothing is cut, and no reader has to work out whether a huge number has a special meaning.

Applying a limit by default would be simpler for callers, but it would silently hide programs on the current screen. Whether the person screen draws anything for `hasMore = true` still has to be checked. The flag probably drives some kind of "see all" element, but I should not rely on that for users who see the full list today. An opt-in limit avoids the question until a screen actually asks for a preview.

Inside `createProgramsSection` the order of work matters. I cut the incoming list first and convert afterwards, so `toSession` runs only for programs that end up in the card. The total then has to come from the incoming `programs` list, not from the converted one. `map` yields exactly one element per input, so without a limit `programs.size` equals the converted size and `totalCount` is the same number as before.

`hasMore` becomes `programs.size > shown.size`, a comparison between what was given and what is carried. Deriving it from the two sizes is safer than comparing with `maxPrograms`, because it needs no separate branch for the null case. Without a limit both sizes are equal, so the flag is false, which matches the constant it replaces. The lambda parameter can no longer shadow `programs`, since the body now needs both lists, so I call it `shown`.

Take a profile with twelve tagged programs. Under the present lines the card holds all twelve, with `totalCount` 12 and `hasMore` false. Under the new lines a call without a limit gives exactly that card again. A call with `maxPrograms = 3` gives a card with the first three programs in their existing order, `totalCount` 12 and `hasMore` true, which is enough for a view to offer the remaining nine.

The boundary deserves a look as well. With five tagged programs and a limit of five, `take` returns all five, the sizes match and `hasMore` stays false. With a limit of eight the result is the same, because `take` does not mind being asked for more than the list holds. Only when the list is strictly longer than the limit does the card claim that something is missing.

The choice between tagged and related programs in `createFeaturedProgramsSection` needs some care. Related programs are used only when the tagged section comes back null, and that happens when the list passed to `nullIfEmptyCollection` is empty. If a limit could empty a non-empty tagged list, the cut itself would trigger the fallback. The card would then switch its header from featured to related programs for no good reason, so the limit must never be able to do that.

A limit of zero would do exactly this: it empties the tagged list, then the related list, and the programs card disappears. A negative limit would make `take` throw, but only from deep inside a builder, and a message about an element count would not point to the real mistake. I therefore check the value at the start of `generate` with `require` and name the parameter in the message. With a limit of at least one, cutting a non-empty list always leaves something, so the fallback depends only on the data.

The same limit applies to both lists. For a profile with no tagged programs and four related ones, a limit of three gives a related-programs card with three entries, `totalCount` 4 and `hasMore` true. I do not top up a short tagged list with related programs. The two groups have separate header strings, and mixing them under one header would misdescribe the related ones.

Both `createSectionsForPerson` and `createSectionsForEventPerson` build the programs card, so both have to pass the limit on. I give the private functions a required `maxPrograms` parameter without a default. That way the compiler rejects a builder that forgets to forward it, whereas a default of null would let one kind of profile quietly ignore the caller's limit.

I leave past meetings alone, although they can also form a long list. `PastMeetingsSection` is built from the converted meetings only, through a constructor reference, so it receives no total and no flag for hidden entries. Cutting that list would lose meetings without telling the view. The KDoc on `generate` therefore says that the limit affects only the programs card. The comment claiming that `hasMore` is always false has to change too.

A test should pin the unlimited call first: every program present, `totalCount` equal to the list size and `hasMore` false. Then it should cover a limit below, equal to and above the number of programs, for both the community and the event profile, since each has its own builder. One case should have only related programs, and one should have both lists with a limit of one, to prove that the tagged list still wins. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -68,28 +68,43 @@
         meetings?.map { meetingToPastMeetingConverter.convert(it) }?.nullIfEmptyCollection()?.let(::PastMeetingsSection)
 
     /**
-     * totalCount is the size of the converted list and hasMore is always false, so the card
-     * presents every program it was given. The lambda parameter shadows the incoming programs with
-     * the converted list.
-     */
-    private fun createProgramsSection(header: Int, programs: List<Session2>): ProgramCard? =
-        programs.map(sessionDomainToUiDataConverter::toSession).nullIfEmptyCollection()?.let { programs ->
-            ProgramCard(
-                ProgramsSectionData(
-                    header = header,
-                    type = null,
-                    program = programs,
-                    totalCount = programs.size,
-                    hasMore = false
+     * The card carries at most maxPrograms programs, taken from the start of the list, or all of
+     * them when maxPrograms is null. totalCount is always the size of the full list, and hasMore
+     * tells whether some programs were left out. For example, 12 programs with a limit of 3 give
+     * a card with 3 programs, a totalCount of 12 and hasMore set to true.
+     */
+    private fun createProgramsSection(
+        header: Int,
+        programs: List<Session2>,
+        maxPrograms: Int?
+    ): ProgramCard? {
+        // Cut before converting, so that programs left out of the card are not converted at all.
+        val programsToShow = if (maxPrograms == null) programs else programs.take(maxPrograms)
+
+        return programsToShow
+            .map(sessionDomainToUiDataConverter::toSession)
+            .nullIfEmptyCollection()
+            ?.let { shown ->
+                ProgramCard(
+                    ProgramsSectionData(
+                        header = header,
+                        type = null,
+                        program = shown,
+                        totalCount = programs.size,
+                        hasMore = programs.size > shown.size
+                    )
                 )
-            )
-        }
+            }
+    }
 
     /**
      * Community profiles get no past-meetings or profile-completion card; otherwise the cards
      * match the event builder.
      */
-    private fun createSectionsForPerson(data: CommunityPersonDomainData): List<PersonCard?> {
+    private fun createSectionsForPerson(
+        data: CommunityPersonDomainData,
+        maxPrograms: Int?
+    ): List<PersonCard?> {
         val hasVisibleMeetings = hasVisibleMeetings(data)
 
         val commonSections = commonSectionsGenerator.buildPersonSections(data, hasVisibleMeetings)
@@ -111,14 +126,17 @@
             add(commonSections.detailsCardSection)
             add(commonSections.bravanoCardSection)
             add(commonSections.contactInfoCardSection)
-            add(createFeaturedProgramsSection(data))
+            add(createFeaturedProgramsSection(data, maxPrograms))
             addAll(commonSections.customFieldsSections)
             add(commonSections.aboutMeSection)
             add(commonSections.commonConnectionsSection)
         }
     }
 
-    private suspend fun createSectionsForEventPerson(data: EventPersonDomainDataAtEvent): List<PersonCard?> {
+    private suspend fun createSectionsForEventPerson(
+        data: EventPersonDomainDataAtEvent,
+        maxPrograms: Int?
+    ): List<PersonCard?> {
         val hasVisibleMeetings = hasVisibleMeetings(data)
 
         val commonSections = commonSectionsGenerator.buildPersonSections(data, hasVisibleMeetings)
@@ -147,7 +165,7 @@
             add(commonSections.detailsCardSection)
             add(commonSections.bravanoCardSection)
             add(commonSections.contactInfoCardSection)
-            add(createFeaturedProgramsSection(data))
+            add(createFeaturedProgramsSection(data, maxPrograms))
             add(meetingsSection)
             addAll(commonSections.customFieldsSections)
             add(commonSections.aboutMeSection)
@@ -157,16 +175,20 @@
 
     /**
      * Tagged programs win; related programs are used only when the tagged-programs section comes
-     * back null.
+     * back null. The limit applies to whichever list is used and never decides between them: it
+     * is at least one, so cutting a non-empty list cannot leave it empty.
      */
     private fun createFeaturedProgramsSection(
-        data: PersonProfileContent
+        data: PersonProfileContent,
+        maxPrograms: Int?
     ) = createProgramsSection(
         R.string.person_featured_programs,
-        data.tagList
+        data.tagList,
+        maxPrograms
     ) ?: createProgramsSection(
         R.string.person_related_programs,
-        data.relatedItems
+        data.relatedItems,
+        maxPrograms
     )
 
     /**
@@ -178,11 +200,24 @@
     /**
      * The when has no else branch, so it relies on these two being the only subtypes of
      * PersonProfileContent.
-     */
-    suspend fun generate(data: PersonProfileContent): List<PersonCard> {
+     *
+     * @param maxPrograms the largest number of programs the programs card may carry, or null to
+     * carry all of them. It affects only the programs card, which still reports the full total.
+     * @throws IllegalArgumentException if maxPrograms is less than one
+     */
+    suspend fun generate(
+        data: PersonProfileContent,
+        maxPrograms: Int? = null
+    ): List<PersonCard> {
+        // A limit of zero would empty the tagged programs and wrongly trigger the fallback to the
+        // related ones.
+        require(maxPrograms == null || maxPrograms > 0) {
+            "maxPrograms must be at least 1, but was $maxPrograms"
+        }
+
         val cards = when (data) {
-            is CommunityPersonDomainData -> createSectionsForPerson(data)
-            is EventPersonDomainDataAtEvent -> createSectionsForEventPerson(data)
+            is CommunityPersonDomainData -> createSectionsForPerson(data, maxPrograms)
+            is EventPersonDomainDataAtEvent -> createSectionsForEventPerson(data, maxPrograms)
         }
 
         // sortedWith is stable, so cards sharing a view type, such as several request cards, keep
